A watermark overlay can be dragged or deleted, but the screen hosting it has no way to learn that the user simply tapped it, for example to show or hide the delete button. Let a screen register to be told about a tap, kept apart from a drag by the system's usual touch tolerance. While a screen listens, small finger jitter within that tolerance must not shift the mark. Without a listener, dragging stays as it is. A plain tap on a mark that has not been positioned yet must also stop collapsing it to nothing.

The touch handler knows three things about a gesture today: where it starts, where it moves, and that it ends. On ACTION_DOWN it stores the offset and the raw start point in downRawX and downRawY. On ACTION_UP it works out dx and dy from that start point, and then does nothing with them. It lays the view out at the stored bounds and breaks. So the material for telling a tap from a drag is already collected, but nobody outside the view ever hears the result.

An ordinary click listener on the view does not fill the gap. The handler answers true for ACTION_DOWN, so the framework's own onTouchEvent does not run for the press, and without a recorded press it has no click to report at release. I could call performClick() from the handler, but any click listener that some screen has already set, and that is silent today, would then start firing. A separate callback next to the delete listener is opt-in and matches how this class already talks to its host, so I prefer that.

The next question is what counts as a tap. Demanding zero movement would be useless on a real screen, because a finger nearly always drifts a few pixels. The platform has a density-aware figure for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. A small helper compares the squared distance from the press point with the squared slop, so the tolerance is a circle and not a box, and no square root is needed.

Distance at release alone is not enough either. Someone may drag the mark across the picture and bring it back to almost the same spot, and that is still a drag. So I keep a dragged flag, cleared on ACTION_DOWN and set by the first move that passes the slop. It never goes back to false during the gesture. At release I check both the flag and the final distance, because the release point can lie further off than the last move that was delivered.

Jitter needs a decision of its own. Take a mark 324 wide at left 50, top 80, pressed at raw (200, 300), which gives offsets 150 and 220. A move to (203, 304) makes the present code set left to 53 and top to 84, and the release leaves the mark there. If the host treats this as a tap, the user sees the mark creep by 3 and 4 pixels every time. With a listener registered and a slop of, say, 16, the squared distance is 25 against 256, so the move is skipped, the mark stays at 50 and 80, and the release reports one tap.

If the same finger goes to (220, 300) instead, the squared distance is 400, the flag is set and left becomes 70, exactly what the present arithmetic gives. Coming back to (201, 300) puts left at 51 and reports no tap. The cost is that the mark stands still for the first few pixels and then catches up in one step. I accept that only where somebody asked for taps, so the early break also requires a non-null listener. Without one, each move shifts the mark just as it does now.

The release branch has a weakness that taps bring into the open. The bounds it applies are only meaningful once the view has been moved or positioned. If the first gesture on a fresh mark is a press and release without any move, the present code calls view.layout(0, 0, 0, 0) and the mark shrinks to nothing. Holding back jitter would make that case more common, so the two belong together. I apply the bounds only when right and bottom are both non-zero, which leaves an unplaced mark where its parent put it. This holds with or without a listener, and it is the one difference a screen that ignores taps can notice.

Order at release matters a little. The bounds go on first and the callback comes last, so a host that repositions or removes the mark from inside its callback is not overruled by the handler straight afterwards. The return value stays as it is, true only for the press.

I set no time limit. A long, still press counts as a tap, much as an ordinary view still clicks after a long hold when nothing handles long presses. ACTION_CANCEL falls to the default branch, so an interrupted gesture reports nothing. A press on the delete button is probably consumed by the button itself and should not reach this handler, which is worth confirming on a device.

Tests should pin down a still press giving one callback, jitter inside the slop giving one callback and unchanged bounds, and an out-and-back drag giving none. They should also check that small moves still shift the mark when no listener is set, and that a tap on a mark never positioned keeps its size. A distance exactly equal to the slop should count as a tap, since the comparison is strictly greater.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,7 @@
 				}
 			}
 		});
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setOnTouchListener(this);
 		// Measuring without limits gives the natural sizes that setPosition later reads from
 		// watermarkImage.
@@ -135,6 +137,34 @@
 		void onDeleteView();
 	}
 
+	/**
+	 * Registers a listener for taps on the watermark. While one is set, the view stays still until
+	 * the finger has moved past the touch slop, so a tap does not shift it.
+	 */
+	public void setOnTapViewListener(OnTapViewListener listener) {
+		this.tapListener = listener;
+	}
+
+	public interface OnTapViewListener {
+		void onTapView();
+	}
+
+	/**
+	 * Tells whether the raw point (x, y) is further from the ACTION_DOWN point than a tap allows.
+	 */
+	private boolean isPastTouchSlop(int x, int y) {
+		int dx = x - downRawX;
+		int dy = y - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private OnTapViewListener tapListener;
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has passed the touch slop, and kept until the next ACTION_DOWN
+	 * so that dragging away and back is not taken for a tap.
+	 */
+	private boolean dragged;
 	private int parentTop;
 	private int parentRight;
 	private int parentHeight;
@@ -158,9 +188,17 @@
 			touchOffset[1] = y - view.getTop();
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
+			dragged = false;
 			isLayout = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isPastTouchSlop(x, y)) {
+				dragged = true;
+			}
+			// This may still become a tap, so the view is held in place for the listener.
+			if (!dragged && tapListener != null) {
+				break;
+			}
 			left = x - touchOffset[0];
 			top = y - touchOffset[1];
 			right = x - touchOffset[0] + view.getWidth();
@@ -191,14 +229,17 @@
 			view.layout(left, top, right, bottom);
 			view.postInvalidate();
 			break;
-		// On release the bounds from the last move are applied again.
+		// On release the last bounds are applied again. They are all 0 until the view has been
+		// moved or positioned, and applying them then would collapse it.
 		case MotionEvent.ACTION_UP:
-			float x1 = event.getRawX();
-			float y1 = event.getRawY();
-			int dx = (int) x1 - downRawX;
-			int dy = (int) y1 - downRawY;
-			view.layout(left, top, right, bottom);
-			view.postInvalidate();
+			if (right != 0 && bottom != 0) {
+				view.layout(left, top, right, bottom);
+				view.postInvalidate();
+			}
+			// The listener comes last, so it is free to move or remove the view.
+			if (!dragged && !isPastTouchSlop(x, y) && tapListener != null) {
+				tapListener.onTapView();
+			}
 			break;
 		default:
 			break;
